The debug panel gives no trace of how it moves between levels. When a load returns no data, the panel silently steps back or closes. When the user navigates during a load, the loaded items end up under a different level, also without a word. Someone looking into a wrong list or a panel that closed by itself has nothing to go on.

Please add log output for level changes, load results, and these two unexpected cases, with the unexpected ones standing out by default. Do not log item contents or error details. State, events and navigation must stay as they are.

Every state change in this class goes through setState, which today only calls state.update with the new value. Nothing records which level the panel left or which one it entered. The end of loadData is just as quiet: if items is null it calls clearError and returns, and otherwise it copies the loaded items into the state. From the outside, a list that vanished because its data was gone looks the same as a list the user dismissed.

There is a second silent case in the same place. The comment before the final setState says that it copies the latest state and not the snapshot, so that navigation made meanwhile is kept. That is deliberate, but it means items loaded for one content can be stored under another. The null branch has the same property, because clearError acts on the state at that moment and not on the snapshot that was loaded. I am not changing either behaviour here. I want both to be visible, because they are the first things I would suspect when the panel shows the wrong list.

For level changes, setState is the right place, since one check there covers every transition and no handler needs its own message. It also receives updates that only touch isLoading or errors, and those should not be reported as navigation. So I describe the old and the new state and log only when the two descriptions differ. The description combines the kind of content with the depth, which is the number of previous states reachable through the error field. Without the depth, a move from one Ready level to another Ready level would look like no move at all.

The description names only the kind: Initial, Loading, Error, Success or Ready. Interpolating the content itself would be shorter, but it could print whole item lists or a throwable's text on every step. I also prefer literal names to the runtime class name, because class names may be renamed in a shrunk release build. A when over the content kinds keeps the strings stable.

For the logger I choose java.util.logging over android.util.Log. HostFragmentsTest constructs this view model and dispatches actions to it, and in a plain JVM unit test an unmocked android.util.Log call throws. java.util.logging works both there and on a device. I use the String overloads of fine and warning, because the overloads taking a Supplier need a newer Android API level. Transitions, normal load results and closing the panel go out at FINE, which the default configuration drops. The missing data and the changed content go out at WARNING, which appears by default.

Take a load that starts at Loading at depth 1 and returns 3 items after the user has gone back to Initial at depth 0. Today the 3 items are stored under Initial and nothing is said. With the change they are stored in the same way, and a warning reads "Content changed during loading: showing 3 items for Loading at depth 1 under Initial at depth 0". If the user stays put, the same load gives the FINE message "Loaded 3 items for Loading at depth 1".

Now take a load for Error at depth 2 whose items come back null, with Loading as the previous level. Today clearError runs and the level simply disappears. With the change, the warning "No data for Error at depth 2, stepping back from Error at depth 2" comes first, followed by the FINE message "Panel moved from Error at depth 2 to Loading at depth 1". The warning names both the loaded and the current level because they can differ. When there is no previous state, clearError logs that it closes the panel, just before it emits ClosePanel.

I compare contents by equality, because equal content asks for the same data and deserves no warning. A test could attach a Handler to the logger and pin down three things: one warning for null items, one warning when the content changes during a load, and no warning for an undisturbed load. It should also check that the resulting state and events match what they are today.

@@ -7,6 +7,7 @@
  */
 package com.yandex.mobile.ads.impl
 
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -100,6 +101,7 @@
         // Without a previous state there is nothing to go back to, so the panel is closed.
         val previous = state.value.error
         if (previous == null) {
+            logger.fine("No previous state, closing the panel")
             emitEvent(DebugPanelEvent.ClosePanel)
         } else {
             // The stored state keeps its own previous state, so repeated calls walk back one level
@@ -156,10 +158,25 @@
             }
         }
 
+        val latest = state.value
+
         // The shown data is no longer available, so step back to the previous state.
         if (items == null) {
+            logger.warning(
+                "No data for ${describeLevel(current)}, stepping back from ${describeLevel(latest)}",
+            )
             clearError()
             return
+        }
+
+        // Navigation during the load leaves these items under a level they were not loaded for.
+        if (latest.content != current.content) {
+            logger.warning(
+                "Content changed during loading: showing ${items.size} items " +
+                    "for ${describeLevel(current)} under ${describeLevel(latest)}",
+            )
+        } else {
+            logger.fine("Loaded ${items.size} items for ${describeLevel(latest)}")
         }
 
         // Copies the latest state, not the snapshot, so navigation made meanwhile is kept and only
@@ -185,7 +202,33 @@
     }
 
     private fun setState(newState: DebugPanelState) {
+        val from = describeLevel(state.value)
+        val to = describeLevel(newState)
         state.update { newState }
+        // Updates of isLoading or errors alone keep the level and are not logged.
+        if (from != to) {
+            logger.fine("Panel moved from $from to $to")
+        }
+    }
+
+    /**
+     * Names the level for log messages by the kind of its content and the number of previous
+     * states below it. The items and the throwable inside the content are left out on purpose.
+     */
+    private fun describeLevel(panelState: DebugPanelState): String {
+        val kind = when (panelState.content) {
+            DataState.Initial -> "Initial"
+            DataState.Loading -> "Loading"
+            is DataState.Error -> "Error"
+            is DataState.Success<*> -> "Success"
+            is DataState.Ready -> "Ready"
+        }
+        val depth = generateSequence(panelState.error) { it.error }.count()
+        return "$kind at depth $depth"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("DebugPanelViewModel")
     }
 
 }
